Section headers in the second call list show only their title, so a user cannot tell how many contacts a section holds without scrolling through it. Screens using this list should be able to ask for the number of contacts next to each header title, for example "A (3)". It must be off unless requested, so that existing screens keep their present headers.

When a header row is bound today, the text view gets bean.title and nothing more. A header titled "A" reads "A" whether three contacts follow it or thirty. The adapter already holds everything needed to say more, because getItemCount returns the size of the very list that the headers and contacts sit in. What is missing is a way for a screen to ask for the number, and the small amount of counting behind it.

I want this to be a switch on the adapter, not something the screen does by writing the number into the titles. The title is data: a screen that changed it to "A (3)" would be altering the beans themselves, and any code that compares titles would probably stop matching. Showing the count always would be simpler still, but it would change the header text on a screen that never asked for it. So a boolean field that starts as false guards the new text, and the else branch keeps the plain setText(bean.title) call. The setter calls notifyDataSetChanged, since headers already on screen would otherwise keep their old text.

The count comes from walking forward from the header for as long as getItemViewType gives 1, which is the same check SecondCallActivity makes on a position. The walk stops at the next header or at getItemCount, so the last section needs no special handling. I prefer this to a stored table of counts: the list can be replaced through setData, as the activity does with its search results, and a table would have to be rebuilt each time. The cost is one pass over a section whenever its header is bound, which should be fine for a contact list.

Take a list of header "A", three contacts, header "B", one contact. At present the headers read "A" and "B". With the option on, the walk from position 0 stops at position 4, and 4 - 0 - 1 gives "A (3)"; from position 4 it stops at 6, the end of the list, giving "B (1)". With the option off, both read as they do now. A header directly followed by another header shows "(0)", which is accurate, and I see no reason to hide it. A list with no headers, which search results may well be, looks the same either way.

One limit is worth knowing. The number is worked out at bind time, so a caller that inserts a single contact and notifies only that row would leave the header's count stale until the header is bound again. The activity supplies its lists through setData, which probably redraws everything, so this should not arise there. A test should pin down the default text, the counts for a middle and a last section, a header with nothing below it, and the return to the plain title once the option is turned off again.

@@ -93,7 +93,11 @@
             });
         } else {
             TextView textView = (TextView) holder.getView(R.id.item_call_title_tv);
-            textView.setText(bean.title);
+            if (showContactCount) {
+                textView.setText(bean.title + " (" + countContacts(position) + ")");
+            } else {
+                textView.setText(bean.title);
+            }
             View line = (View) holder.getView(R.id.item_call_title_view);
             // The first header hides its divider line, so the list does not open with a line;
             // later headers show it to separate sections.
@@ -110,6 +114,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * False until setShowContactCount turns it on; headers show the title alone while it is false.
+     */
+    private boolean showContactCount;
+
+    /**
+     * Chooses whether each header adds the number of contact rows in its section, as in "A (3)",
+     * and redraws every row.
+     */
+    public void setShowContactCount(boolean showContactCount) {
+        this.showContactCount = showContactCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contact rows between a header and the next header or the end of the list.
+     */
+    private int countContacts(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getItemCount() && getItemViewType(next) == 1) {
+            next++;
+        }
+        return next - headerPosition - 1;
     }
 
     /**
